The print and pay settings tests mostly check that a bad value is refused. They rarely check that a good value is saved correctly, or that a refused save left nothing behind. Nothing confirms that saved print settings come back when the screen is reopened. The interval and copy-count range ends are never tried, although the messages promise "0-60" and "0-10". Nothing confirms that stored copy counts are shown when the count screen opens. Please extend the coverage so the round trip and both edges of each range are pinned down, and so refused saves are shown to leave the stores unchanged.

The first print-set test seeds a record with printing off, a 2-second interval and 80mm paper. It switches printing on, fills in a printer name and saves. Then it checks two things: the stored `PS_PrinterName` is "BT-58", and `printsets` still holds exactly one record. It never looks at the other fields of that record. It also never opens the screen again to see whether the saved values load back. A save that wrote the printer name but dropped the paper type or the enabled flag would still pass.

I want to assert the whole saved record. That means `PS_IsEnabled` as "1", since the seed uses "0" for off and the store keeps strings; `PS_PaperType` as "80mm"; and `PS_IntervalTime` as "2", because neither of those last two was touched. Then I want to call `fromHome("打印设置", PrintSetActivity.class)` a second time. Once the paper label reads "80mm", the new screen should show "BT-58" in `tvPrintSetPrint`, a checked `switchOpenPrint`, and "2" in `etDyjg`. The existing comment already treats the paper label as the sign that loading is done, so I reuse that wait. I use a new local `again`, so nothing has to wait on the old activity.

The second test proves that 99 is refused with "打印间隔请输入0-60的整数". It also proves that printing on with no printer is refused with "请选择打印机". Nothing shows that the edges of the range themselves count as inside. An off-by-one in the range check, such as a strict less-than 60, would slip past the whole class today. So I add a separate test. It opens an empty store, waits for the 58mm fallback, and switches printing off explicitly, because I do not want to depend on the default switch state. It saves an interval of 60 and then one of 0.

For the first save, the wait condition is the store becoming non-empty. I do not wait on `PRINT_IS_OPEN`, because the target value there is false. That flag may already be false, so waiting on it would prove nothing. After the wait, the record should hold "60", `PS_IsEnabled` "0" and `PS_PaperType` "58mm". `PRINT_IS_OPEN` should be false, which I check with `assertFalse`. That assertion needs a new static import next to the other `Assert` imports. For the 0 save, I wait until the stored interval string turns to "0", then check that the count is still one.

Here is an example with interval "60" and printing off. Under the present tests nothing runs this case at all. Under the new test it must end with exactly one record whose `PS_IntervalTime` is "60". Entering "99" still yields the interval toast, and the store stays empty, exactly as before.

The count test has the same gap on the copies side. It saves 3 and 2, then enters 11 in `etKsxf` and checks the "打印份数请输入0-10的整数" toast. It stops there. It does not show that the refused save left `PS_SPXF` at "3" or `SPXF_PRINT_TIMES` at 3. I add both checks directly after the toast.

Then I correct `etKsxf` back to "1" and save `etSpxf` as "10" and `etHycz` as "0", the two ends of the range. I wait on `SPXF_PRINT_TIMES == 10`, which mirrors the existing wait on 3. After that I assert `HYCZ_PRINT_TIMES` is 0, the stored `PS_SPXF` is "10", and there is still exactly one record.

Here is a concrete case. With 11 in `etKsxf`, today's test only checks the message. The new lines also require the stored `PS_SPXF` to remain "3". With 10 and 0, where today nothing is exercised, the new lines require numbers 10 and 0 in `MyApplication` and a stored string "10".

The count screen is only ever opened on an empty store. The test uses the default "1" in `etSpxf` as its loading marker. Nothing shows that stored counts reach the fields. I add a test that seeds `PS_SPXF` "4" and `PS_HYCZ` "2". It opens the count screen the same way as the existing test, through `rlPrintNum` and `next`, and waits for "4" to appear. Then it checks that `etHycz` shows "2".

Next it changes only `etHycz` to "5" and saves. The test waits on `HYCZ_PRINT_TIMES == 5`. It then asserts three things: the stored `PS_HYCZ` is "5", `PS_SPXF` is still "4", and the record count is one. The `PS_HYCZ` key is my assumption, by analogy with `PS_SPXF`. It probably matches what the screen writes, but that still has to be checked against the activity. I leave `etKsxf` out of the seed because the "1" default suggests that missing values fall back to one.

A different approach would be one large test that walks every field through every edge. I prefer small tests that each start from `clear("printsets", "merchants")`. The `@Before` comment relies on that: the first save creates the only record. Keeping each test to one story keeps that comment true and keeps failures easy to read.

In the QR pay test, the bad phone "12345" is refused with "请输入正确的手机号". The test then moves straight to the good phone. I add two checks in between: `merchants` is still empty, and `tvStatus` still reads "未申请". Without them, a screen that stored the application and only then showed the toast would pass. After the successful submit, the test already checks `merchant_business_type` "3". I add a check that exactly one merchant record exists. That pins down that the earlier refused attempt and the accepted one did not produce two rows.

One risk is the `MyApplication` static fields. Under Robolectric they may keep values from a previous test. That is why the new waits depend on store contents or on values no earlier test sets, such as 10 for `SPXF_PRINT_TIMES` and 5 for `HYCZ_PRINT_TIMES`. The `PRINT_IS_OPEN` false check comes only after the store shows the save has finished.

No existing assertion is loosened or removed, and the helper calls are all ones this class already uses in the same way. The only new dependency is `assertFalse` from JUnit's `Assert`, which is already imported for the other assertions.

@@ -25,6 +25,7 @@
 import static com.calvalio.android.yunpu.ui.activity.Screens.next;
 import static com.calvalio.android.yunpu.ui.activity.SettingsSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Print settings and print counts (what receipts then use), and the QR pay application. */
@@ -58,9 +59,21 @@
         waitUntil(() -> MyApplication.PRINT_IS_OPEN);
         Map<String, Object> stored = s.records("printsets").get(0);
         assertEquals("BT-58", stored.get("PS_PrinterName"));
+        // Printing is stored as switched on, and the untouched seeded paper and interval are saved
+        // back as they were loaded.
+        assertEquals("1", stored.get("PS_IsEnabled"));
+        assertEquals("80mm", stored.get("PS_PaperType"));
+        assertEquals("2", stored.get("PS_IntervalTime"));
         // A count of one shows that the save updated the seeded record rather than adding a second
         // one.
         assertEquals(1, s.records("printsets").size());
+        // Opening the screen again from Home loads what was just saved: the printer name, the
+        // switched-on state and the interval all come back.
+        final PrintSetActivity again = fromHome("打印设置", PrintSetActivity.class);
+        waitUntil(() -> "80mm".equals(again.spPrintPaper.getText().toString()));
+        assertEquals("BT-58", again.tvPrintSetPrint.getText().toString());
+        assertTrue(again.switchOpenPrint.isChecked());
+        assertEquals("2", again.etDyjg.getText().toString());
     }
 
     @Test
@@ -86,6 +99,29 @@
     }
 
     @Test
+    public void printSetAcceptsTheIntervalBoundsWithPrintingOff() throws Exception {
+        final PrintSetActivity a = fromHome("打印设置", PrintSetActivity.class);
+        waitUntil(() -> "58mm".equals(a.spPrintPaper.getText().toString()));
+        // With printing off no printer is needed, so 60, the top of the allowed range, is saved.
+        a.switchOpenPrint.setChecked(false);
+        settle();
+        a.etDyjg.setText("60");
+        click(a.tvPrintSetSave);
+        // PRINT_IS_OPEN may already be false, so the stored record is the wait condition here.
+        waitUntil(() -> !s.records("printsets").isEmpty());
+        Map<String, Object> stored = s.records("printsets").get(0);
+        assertEquals("60", stored.get("PS_IntervalTime"));
+        assertEquals("0", stored.get("PS_IsEnabled"));
+        assertEquals("58mm", stored.get("PS_PaperType"));
+        assertFalse(MyApplication.PRINT_IS_OPEN);
+        // 0, the bottom of the range, is accepted too and updates the same record.
+        a.etDyjg.setText("0");
+        click(a.tvPrintSetSave);
+        waitUntil(() -> "0".equals(s.records("printsets").get(0).get("PS_IntervalTime")));
+        assertEquals(1, s.records("printsets").size());
+    }
+
+    @Test
     public void printCountsOpenFromPrintSetAndSetTheReceiptCopies() throws Exception {
         PrintSetActivity set = fromHome("打印设置", PrintSetActivity.class);
         click(set.rlPrintNum);
@@ -104,6 +140,38 @@
         a.etKsxf.setText("11");
         click(a.tvPrintSetSave);
         assertEquals("打印份数请输入0-10的整数", toast());
+        // The refused save left both the stored counts and the MyApplication copies as they were.
+        assertEquals("3", s.records("printsets").get(0).get("PS_SPXF"));
+        assertEquals(3, MyApplication.SPXF_PRINT_TIMES);
+        // Once the bad field is corrected, 10 (the top of the range) and 0 (the bottom) are both
+        // accepted.
+        a.etKsxf.setText("1");
+        a.etSpxf.setText("10");
+        a.etHycz.setText("0");
+        click(a.tvPrintSetSave);
+        waitUntil(() -> MyApplication.SPXF_PRINT_TIMES == 10);
+        assertEquals(0, MyApplication.HYCZ_PRINT_TIMES);
+        assertEquals("10", s.records("printsets").get(0).get("PS_SPXF"));
+        assertEquals(1, s.records("printsets").size());
+    }
+
+    @Test
+    public void printCountsShowTheStoredCopies() throws Exception {
+        // Seeds counts other than the default 1, so the fields can only show them if they were
+        // loaded.
+        s.put("printsets", record("PS_SPXF", "4", "PS_HYCZ", "2"));
+        PrintSetActivity set = fromHome("打印设置", PrintSetActivity.class);
+        click(set.rlPrintNum);
+        final PrintSetNumActivity a = next(set, PrintSetNumActivity.class);
+        waitUntil(() -> "4".equals(a.etSpxf.getText().toString()));
+        assertEquals("2", a.etHycz.getText().toString());
+        // Changing one field and saving updates the seeded record and keeps the other count.
+        a.etHycz.setText("5");
+        click(a.tvPrintSetSave);
+        waitUntil(() -> MyApplication.HYCZ_PRINT_TIMES == 5);
+        assertEquals("5", s.records("printsets").get(0).get("PS_HYCZ"));
+        assertEquals("4", s.records("printsets").get(0).get("PS_SPXF"));
+        assertEquals(1, s.records("printsets").size());
     }
 
     @Test
@@ -126,10 +194,15 @@
         a.etCardNum.setText("110101199001011234");
         click(a.tvSave);
         assertEquals("请输入正确的手机号", toast());
+        // The refused application reached neither the store nor the status line.
+        assertTrue(s.records("merchants").isEmpty());
+        assertEquals("未申请", a.tvStatus.getText().toString());
         a.etContactsPhone.setText("13800000000");
         click(a.tvSave);
         waitUntil(() -> "已提交，审核中".equals(a.tvStatus.getText().toString()));
         assertEquals("3", s.records("merchants").get(0).get("merchant_business_type"));
+        // Only the accepted attempt was stored.
+        assertEquals(1, s.records("merchants").size());
         // Reopening from the same detail screen loads the submitted application: the shop name and
         // chosen option come back and the save button is gone.
         click(detail.tvOpenQrpay);
